The session pick sheet builds its content in setupDialog, which is a restricted hook rather than the normal fragment view lifecycle. It inflates the layout with no parent, so the root's layout params and the dialog's theme are lost. When the system re-creates the sheet, the content code still runs against a missing list and reports a crash every time. The sheet should build, bind and tear down its content through the standard fragment view lifecycle. A re-created sheet should close quietly without reporting anything. Picking a session must work exactly as it does now.

Today everything visible in the sheet is built inside setupDialog. It inflates fragment_session_leave through LayoutInflater.from(getActivity()) with a null root and hands the result to dialog.setContentView. Then it finds lblHeader and the RecyclerView, sets the header text and, only if getActivity() is not null, a LinearLayoutManager. If the list is not empty, it attaches a SessionLeaveTypeAdapter whose inner callback forwards the pick to the caller and then dismisses. Any exception is printed and recorded with Crashlytics.

This has three weak points. First, setupDialog is a library-internal hook that DialogFragment calls while it prepares the dialog. It is not the place the fragment API intends content to be built, and it gives no matching teardown. Second, inflating with a null parent throws away the layout params declared on the layout's root. Using the activity's inflater instead of the dialog's themed one means the rows do not pick up the bottom sheet's theme. Third, the re-creation path is broken. onCreate notices that listSessionLeave or sessionLeaveTypeInterface is null and calls dismiss(), but the dialog is probably still prepared afterwards, so setupDialog still runs. lblHeader.setText(null) is harmless. listSessionLeave.isEmpty() then throws a NullPointerException, which the catch block sends to Crashlytics as if it were a real fault. Every rotation or process restore with the sheet open produces one such report.

I want to move the content into onCreateView and onViewCreated. onCreateView only inflates fragment_session_leave with the inflater DialogFragment passes in, which is the dialog's themed inflater, and with the container and attachToRoot false. DialogFragment then installs the returned view as the dialog's content itself, so the explicit setContentView call goes away. onViewCreated finds the header and the list, sets the header text and calls a small private method that attaches the adapter.

One alternative suggested by the code is to leave setupDialog in place and only add a null check before isEmpty(). That would silence the bogus report, but it keeps the restricted hook, the parentless inflation and the activity-themed inflater. It also leaves no natural place to release the view. Another alternative is to make the list survive re-creation through the saved state Bundle. The callback is a lambda from the calling fragment and cannot be saved, though, so the sheet would still have nothing to report the pick to. Closing it, as onCreate already does, is the right behaviour. It only has to happen without the crash.

For that case, onViewCreated checks the same two fields onCreate checks and returns before touching any view when either is null. The re-created sheet is already being dismissed by onCreate, so binding nothing is correct. I keep the try/catch with printStackTrace and FirebaseCrashlytics around the real binding, because genuine setup failures should still be reported as they are today. I also update the onCreate comment so it states that binding is skipped as well.

The layout manager now comes from view.getContext() rather than getActivity(). The view has a context as soon as it exists, so the getActivity() != null guard around setLayoutManager is no longer needed, and the list always gets a manager. The adapter still receives getActivity() exactly as before, because I do not want to assume anything about the parameter type of its constructor. The inner callback stays in the same order: the caller's onItemSelected first, then dismiss(). ApplyLeaveFragment relies on receiving id and name before the sheet goes away.

The empty list case keeps its current behaviour. The adapter is not attached and only the header shows. The comment that says so moves with the check into the binding method. I add onDestroyView to detach the adapter from the RecyclerView and clear the view fields before calling super. Each time the dialog's view is destroyed, the adapter, which holds the activity, is then no longer reachable through the old view hierarchy. The fields are only touched inside the view lifecycle, so clearing them is safe.

Take a list of two entries, ("1", "First half") and ("2", "Second half"), with header "Session". Under the present lines the sheet shows "Session" above two rows. Tapping the second calls the caller with ("2", "Second half") and dismisses. Under the new lines the same happens, only the content comes from onCreateView and the rows are inflated with the dialog's theme. Now take a re-created sheet where both fields are null. Today onCreate dismisses, setupDialog throws on isEmpty() and one non-fatal exception is recorded. Under the new lines onCreate dismisses, onViewCreated returns at the null check, and nothing is recorded.

Callers do not change. The constructor stays, and the no-argument constructor stays for the system. The existing job test only waits until the current sheet is a SessionLeaveTypeFragment and getDialog() is not null. The dialog is still created by BottomSheetDialogFragment's onCreateDialog, so that condition holds as before. I need two new imports, ViewGroup for the container parameter and androidx.annotation.Nullable for the overridden signatures.

A test should pin down three things. Opening the sheet with a non-empty list shows the header text and one row per entry. A pick reaches the caller with the right id and name before the sheet closes. An empty list shows only the header and no adapter. Ideally it should also re-create the host activity with the sheet open and check that the sheet disappears without an exception being thrown or recorded.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,41 +57,66 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the system re-creates the sheet, the list and callback are gone, so it closes.
+    // When the system re-creates the sheet, the list and callback are gone, so it closes and
+    // onViewCreated binds nothing.
     if (listSessionLeave == null || sessionLeaveTypeInterface == null) {
       dismiss();
     }
   }
 
+  @Nullable
   @Override
-  public void setupDialog(@NonNull Dialog dialog, int style) {
-    super.setupDialog(dialog, style);
+  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // The dialog's own inflater keeps the sheet theme; the dialog takes this view as its content.
+    return inflater.inflate(R.layout.fragment_session_leave, container, false);
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A re-created sheet is already being dismissed by onCreate, so there is nothing to bind.
+    if (listSessionLeave == null || sessionLeaveTypeInterface == null) {
+      return;
+    }
     try {
-      View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_session_leave, null);
-      dialog.setContentView(view);
       recyclerView = view.findViewById(R.id.recyclerViewSessionLeave);
       lblHeader = view.findViewById(R.id.lblHeader);
       lblHeader.setText(header);
-      if (getActivity() != null) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-      }
+      recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
       recyclerView.setItemAnimator(new DefaultItemAnimator());
-      // An empty list leaves the RecyclerView without an adapter, so only the header shows.
-      if (!listSessionLeave.isEmpty()) {
-        // The inner callback forwards the pick to the caller first and only then dismisses.
-        sessionLeaveTypeAdapter = new SessionLeaveTypeAdapter(getActivity(), listSessionLeave, new SessionLeaveTypeInterface() {
-          @Override
-          public void onItemSelected(String id, String name) {
-            sessionLeaveTypeInterface.onItemSelected(id, name);
-            dismiss();
-          }
-        });
-        recyclerView.setAdapter(sessionLeaveTypeAdapter);
-      }
+      bindChoices();
     } catch (Exception e) {
       // Setup errors are logged and reported to Crashlytics instead of being thrown.
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
+
+  private void bindChoices() {
+    // An empty list leaves the RecyclerView without an adapter, so only the header shows.
+    if (listSessionLeave.isEmpty()) {
+      return;
+    }
+    // The inner callback forwards the pick to the caller first and only then dismisses.
+    sessionLeaveTypeAdapter = new SessionLeaveTypeAdapter(getActivity(), listSessionLeave, new SessionLeaveTypeInterface() {
+      @Override
+      public void onItemSelected(String id, String name) {
+        sessionLeaveTypeInterface.onItemSelected(id, name);
+        dismiss();
+      }
+    });
+    recyclerView.setAdapter(sessionLeaveTypeAdapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detaches the adapter so the rows and the activity they hold do not outlive the sheet's view.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    lblHeader = null;
+    sessionLeaveTypeAdapter = null;
+    super.onDestroyView();
+  }
 }
